The link-routing logic in this activity is harder to follow than it should be. `finish()` is repeated in every branch of `handleIntentData`. The scheme is fetched from the uri again and again. The otpauth check and the add-account launch ignore the uri handed to `handleIntentData` and read the activity's current intent instead, which is why `onNewIntent` has to keep `getIntent()` in sync for routing to work.

Routing should be decided from the uri argument alone, with one place where the screen closes. Every link should land where it lands today, and the same messages should be logged.

Today `handleIntentData` takes a `Uri` but does not rely on it throughout. For the otpauth branch it calls `isOtpAuthScheme(getIntent())`, which digs the data back out of the intent and null-checks it again. `showAddAccount()` then passes `getIntent().getData()` to `getAddAccountIntent`. The comments in `onNewIntent` and inside `handleIntentData` exist only to explain why this is safe: `setIntent(intent)` runs before `handleIntentData(intent.getData())`, so both refer to the same uri. That makes the method depend on a hidden ordering rule instead of its parameter.

The second weakness is the shape of the method. It has an outer valid/invalid split and an inner three-way split on the scheme. Each of the four leaves ends with its own `finish()`. `data.getScheme()` is evaluated in the log line, in the outer condition, and twice more in the vmverify/https test. The account-type fallback sits inline in the middle of the branch. All of this is one decision with one outcome, "start something or not, then close", spread over nested blocks.

My plan is to compute the scheme once into a local variable and use it for the log line and every test. The structure becomes a flat if/else-if chain:
- first the invalid case, where the scheme is null or `data.getPath()` is null;
- then otpauth;
- then vmverify or https;
- then the wrong-scheme case.

A single `finish()` follows the chain. `isOtpAuthScheme` takes the scheme string, and `showAddAccount` takes the uri. The last-path-segment lookup, with its log line and the fallback to "authy", moves into a small private helper that returns the name to open. The literals "vmverify", "https" and "authy" become private constants next to the existing `OTP_AUTH_SCHEME`. The public `OTP_AUTH_SCHEME` keeps its name and value, since other code may read it.

I considered a smaller step: keeping the nested structure and only hoisting `finish()` out of the branches. That leaves the `getIntent()` dependency in place, which is the part that actually forces a comment to justify it. I also considered removing `setIntent(intent)` from `onNewIntent`, since routing no longer needs it. I am keeping it. It is the conventional thing to do in `onNewIntent`, and any later code that calls `getIntent()` should see the newest intent. Only its comment changes, because the stated reason ("isOtpAuthScheme and showAddAccount read getIntent()") becomes false.

Equivalence needs care at a few points.

The invalid check was `data != null && data.getScheme() != null && data.getPath() != null`. With `scheme` set to null whenever `data` is null, `scheme == null || data.getPath() == null` is its exact negation. The short-circuit means `data.getPath()` is only reached when `data` is non-null.

The old otpauth test also required `getIntent().getData()` to be non-null. In both callers that value is the same object as `data`, which is already known non-null on this branch. So comparing `OTP_AUTH_SCHEME.equals(scheme)` gives the same answer.

The comparison stays case-sensitive, and the existing comment about "OTPAUTH" stays true, so I keep it. vmverify and https stay case-insensitive via `equalsIgnoreCase`.

Ordering is preserved in both branches. For otpauth, `startActivity` happens before `finish()` as before. For vmverify/https, "Detected account type: %s" is logged before the app is opened. The invalid and wrong-scheme branches log the same two texts and then close.

If `startActivity` throws, `finish()` is skipped now and it is skipped afterwards too, because the single `finish()` is a plain statement after the chain, not in a finally block.

The scheme log line concatenates `scheme`, which is null exactly when it was before, so a null uri still logs "Detected uri scheme: null".

Two examples. An intent whose data is an otpauth uri with a totp path and a secret query currently hits the outer true branch. `isOtpAuthScheme(getIntent())` returns true, `showAddAccount()` starts the add-account intent with that uri, and `finish()` runs. With the new lines, `scheme` is "otpauth", `isOtpAuthScheme("otpauth")` is true, and `showAddAccount(data)` passes the identical uri before the one `finish()`.

For a uri with scheme "VMVERIFY" and path "/apps/foo", the current code fails the case-sensitive otpauth test, matches `equalsIgnoreCase("vmverify")`, logs account "foo", opens "foo" and finishes. The new code does the same through `getAccountFromPath`, which returns "foo". If the last segment is null or empty, it returns "authy", matching the old inline fallback.

Nothing outside the class should notice. The injected fields, their names and the injection call are untouched, so the generated members injector and `DaggerDiComponent.inject` keep working. `showAddAccount` and `isOtpAuthScheme` are private, so changing their parameters affects only this class. The header comment still holds: every path through `handleIntentData` ends in `finish()`, now literally in one place.

A test would pin down the routing table:
- an otpauth uri reaches `getAddAccountIntent` with the same uri;
- an uppercase "OTPAUTH" uri starts nothing;
- vmverify and https uris in any case open the last path segment, or "authy" when it is missing;
- a null uri or an unknown scheme starts nothing.

In every case the activity finishes exactly once. A second case should deliver a different uri through `onNewIntent` and check that the new uri, not the launch uri, is routed.

@@ -31,6 +31,9 @@
 
     public static final String OTP_AUTH_SCHEME = "otpauth";
     private static String TAG = "OpenTokenFilterActivity";
+    private static final String VMVERIFY_SCHEME = "vmverify";
+    private static final String HTTPS_SCHEME = "https";
+    private static final String DEFAULT_APP_NAME = "authy";
 
     @Inject
     TokensCollection tokensCollection;
@@ -63,8 +66,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Needed because isOtpAuthScheme and showAddAccount read getIntent(), not the data
-        // argument; without it they would still see the first intent's URI.
+        // Keeps getIntent() in step with the intent being handled; the routing itself works
+        // only from the data argument.
         setIntent(intent);
         handleIntentData(intent.getData());
     }
@@ -74,44 +77,41 @@
                 nameOrAccountType));
     }
 
-    private void showAddAccount() {
+    private void showAddAccount(Uri data) {
         startActivity(intentHelper
-                .getAddAccountIntent(this,
-                        getIntent().getData()));
+                .getAddAccountIntent(this, data));
     }
 
-    private boolean isOtpAuthScheme(Intent intent) {
+    private boolean isOtpAuthScheme(String scheme) {
         // This comparison is case-sensitive, unlike the vmverify and https checks below, so a
         // scheme of "OTPAUTH" falls through to the incorrect-scheme branch.
-        return intent.getData() != null && OTP_AUTH_SCHEME.equals(intent.getData().getScheme());
+        return OTP_AUTH_SCHEME.equals(scheme);
     }
 
     private void handleIntentData(Uri data) {
         // Only the scheme is logged, the full uri may carry a token secret
-        Log.d(TAG,"Detected uri scheme: " + (data == null ? null : data.getScheme()));
-        if (data != null && data.getScheme() != null && data.getPath() != null) {
-            // Reads getIntent() rather than data; onNewIntent calls setIntent first, so both refer
-            // to the same URI.
-            if (isOtpAuthScheme(getIntent())) {
-                showAddAccount();
-                finish();
-            } else if (data.getScheme().equalsIgnoreCase("vmverify")
-                    || data.getScheme().equalsIgnoreCase("https")) {
-                String account = data.getLastPathSegment();
-                Log.d(TAG, "Detected account type: %s", account);
-                if (account == null || account.length() == 0) {
-                    openAppWithNameOrAccountType("authy");
-                } else {
-                    openAppWithNameOrAccountType(account);
-                }
-                finish();
-            } else {
-                Log.d(TAG, "The detected url doesn't have the correct scheme.");
-                finish();
-            }
+        String scheme = data == null ? null : data.getScheme();
+        Log.d(TAG,"Detected uri scheme: " + scheme);
+        if (scheme == null || data.getPath() == null) {
+            Log.d(TAG, "The detected url is invalid.");
+        } else if (isOtpAuthScheme(scheme)) {
+            showAddAccount(data);
+        } else if (scheme.equalsIgnoreCase(VMVERIFY_SCHEME)
+                || scheme.equalsIgnoreCase(HTTPS_SCHEME)) {
+            openAppWithNameOrAccountType(getAccountFromPath(data));
         } else {
-            Log.d(TAG, "The detected url is invalid.");
-            finish();
+            Log.d(TAG, "The detected url doesn't have the correct scheme.");
         }
+        // Every route, including the rejected ones, closes this screen.
+        finish();
+    }
+
+    private String getAccountFromPath(Uri data) {
+        String account = data.getLastPathSegment();
+        Log.d(TAG, "Detected account type: %s", account);
+        if (account == null || account.length() == 0) {
+            return DEFAULT_APP_NAME;
+        }
+        return account;
     }
 }
